An article's detail carries its full body, but it gives no idea of how long that body takes to read. A screen that wants to show "about 3 min" beside the title has to measure the raw text itself, and two screens could easily round differently. The article should be able to report an estimated reading time in whole minutes, rounded up, with zero for a body that holds no words. Stray punctuation standing alone should not count as a word. What is sent, received and cached for an article must stay exactly as it is.

The class exposes the article as plain public fields, and body is a String with no measure attached. Its comment speaks only of the default and of when serialize leaves it out. Nothing near it or near toString turns the text into a figure that a reader would care about. AccountComposables reads article.body directly and ArticleImageCallback reads the title, summary and apps, so any screen that wants a reading time today has to derive it from the raw string on its own.

The derivation looks trivial, but it has choices in it: what counts as a word, how many words make a minute, which way to round. If those live in screens they will drift apart. They depend on nothing but body, so the article itself is the natural owner. I want one public method, readingMinutes(), a private word counter, and a named constant of 200 words per minute. That speed is an ordinary estimate for prose, and a constant makes it easy to find and adjust.

I considered making the figure a ninth field beside shareUrl. That would pull it towards the descriptor, the mask and the stored form, and the header comment says the descriptor fixes the index order and the keys. ArticleViewModel and ContentFetcher both hand ArticleDetail.serializer() to their fetching code, so a new element could reach cached data. A method computed on demand avoids all of that: it is no element, it is neither read nor written, and articles already in the cache can answer it too. I also don't want to store the result during construction, because every decoded article would then pay for a scan that many callers never ask for. One linear pass per call is cheap enough.

For counting, the obvious shortcut is to split on whitespace and take the array length. That allocates a string per word just to count them, and it treats a lone hash mark or dash as a word. Instead I walk the text by code point and count a run once, at its first letter or digit, then ignore the rest until the next space. Code points rather than chars keep letters outside the basic plane intact. I treat Character.isSpaceChar as a separator alongside isWhitespace, since isWhitespace alone does not accept a non-breaking space, and such spaces are common in edited prose.

Take the body "## Charging at home". Under the present lines a caller gets only that string back, and a whitespace split of it yields four pieces. With the new counter the hash marks contain no letter or digit, so the count is three words: 3 / 200 is 0, the remainder is not zero, and the result is 1 minute. A body of 450 words gives 450 / 200, which is 2, plus one for the remainder of 50, so 3 minutes. Exactly 400 words gives 2, and 401 gives 3.

A body with no words gives 0 rather than 1, which lets a screen hide the label instead of claiming a minute for nothing. Writing the rounding as quotient plus one for any remainder also avoids adding 199 to the count first, so there is no sum that could overflow.

The estimate has limits I accept. If the body carries markup, attributes and link targets that contain letters will probably add a few words; stripping them would need knowledge of the format, which I still have to check. Text in a script written without spaces counts as few words and comes out too short. Both are tolerable for a rough figure, and the method's comment calls it an estimate.

Besides the method, the header comment should say that this value sits outside the serialized form, and the comment on body should mention its new reader. Tests should pin a body of only spaces and punctuation at 0, one word at 1, 200 words at 1, 201 at 2, and two words joined by a non-breaking space counting as two; that last case needs a body near the 200 boundary to show. One more test should encode an article and confirm that no reading time appears in the output.

@@ -6,6 +6,8 @@
  * serializer comes from the lazily built entry at index 6 of the static serializers array, which
  * serialize, deserialize and childSerializers all read. The descriptor in the static block fixes
  * the index order and the snake_case keys that every loop and array here follows.
+ * readingMinutes is worked out from body on each call. It is no descriptor element, so it is
+ * neither read nor written.
  */
 package com.evvotra.android.data.remote.dto;
 
@@ -53,6 +55,11 @@
      */
     public static final Lazy[] serializers = {null, null, null, null, null, null, NumberUtils.lazy(LazyThreadSafetyMode.PUBLICATION, new AuthService((byte) 6)), null};
 
+    /**
+     * Reading speed that readingMinutes() assumes, an ordinary estimate for prose.
+     */
+    private static final int WORDS_PER_MINUTE = 200;
+
     public final String slug;
     public final String title;
     /**
@@ -66,6 +73,7 @@
     public final String publishedAt;
     /**
      * Defaults to the empty string, and serialize leaves it out while it still equals "".
+     * readingMinutes() measures this text.
      */
     public final String body;
     /**
@@ -168,6 +176,38 @@
         sb.append("apps=").append(apps).append(", ");
         sb.append("shareUrl=").append(shareUrl).append(")");
         return sb.toString();
+    }
+
+    /**
+     * Estimated time to read the body, in whole minutes rounded up. A body without any words gives
+     * 0; every other body gives at least 1.
+     */
+    public int readingMinutes() {
+        int words = countWords(body);
+        return words / WORDS_PER_MINUTE + (words % WORDS_PER_MINUTE == 0 ? 0 : 1);
+    }
+
+    /**
+     * Counts the runs between spaces that hold at least one letter or digit, so a dash or hash
+     * mark standing alone is not a word.
+     */
+    private static int countWords(String text) {
+        int words = 0;
+        boolean counted = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                counted = false;
+            } else if (!counted && Character.isLetterOrDigit(codePoint)) {
+                // The rest of this run adds nothing until the next space resets the flag.
+                words++;
+                counted = true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return words;
     }
 
     @StabilityInferred
